The seek label always shows an hours field, even for media that runs only a few minutes. A four and a half minute clip reads "00:02:16 / 00:04:32", where the leading zeros tell the viewer nothing and make the label harder to take in during a quick drag. For media shorter than one hour, show minutes and seconds only, on both sides of the slash. Media of one hour or more should keep today's label exactly, and both times must always have the same shape so the text does not change form mid-drag. The percentage stays as it is.

Id 0 builds the text for the seek indicator. It clamps the seek target into the media, splits both the duration and the clamped target into hours, minutes and seconds, and puts all six numbers through one fixed pattern, "%02d:%02d:%02d / %02d:%02d:%02d". Nothing in that pattern depends on how long the media is, so the hours field is printed whether or not it can ever be anything but zero.

The effect is easy to work out. With a duration of 272,000 ms and a target of 136,000 ms, the present lines give "00:02:16 / 00:04:32". Two of the six fields are zero and will stay zero for every possible target in that clip. The label is read while a finger is moving, so the useful digits should come first. What I want for that input is "02:16 / 04:32", with the percentage still at 50.

The main decision is what controls the hours field. Letting each side decide for itself is tempting, but in a film of 3,725,000 ms the left side would read "31:02" at the middle and grow to "01:00:00" as the drag crosses the first hour. The label would change form under the viewer's finger, and "31:02 / 01:02:05" is awkward to compare anyway. So I take the decision once, from the duration, and apply it to both sides. The duration belongs to the media and not to the drag, so the shape holds for the whole gesture.

That choice is also safe for the left side. The target is clamped to at most the duration before it is formatted, so when the duration is below an hour the target is too, and dropping the hours can never hide a real one. The clamp therefore has to stay ahead of the formatting, and the formatting has to use the clamped value and not the raw seekTargetMs. A target below zero still becomes zero, which for the short clip now reads "00:00 / 04:32".

I could keep the six locals and choose between two long patterns, but then the argument lists would differ as well, and the duplicated arithmetic for the two times would remain. The present code already reuses newSecs and newMins first for the duration and then for the target, which is hard to follow. A small private static formatTime that takes milliseconds and a withHours flag does the split once, is called for each side, and leaves the run branch with the clamp, the percentage and the joined text. It still goes through String.format with the same two-digit fields and int conversions, so the long form comes out character for character as today, including digits from the default locale.

The boundary needs to be exact. HOUR_MS is 3,600,000 and the comparison is at or above it, so media of exactly one hour shows "01:00:00", while 3,599,999 ms truncates to 3,599 seconds and shows "59:59". Both forms truncate to whole seconds as the present division does, so there is no rounding that could turn a short clip into "60:00". For the 3,725,000 ms example with a target of 1,862,500 ms, the result remains "00:31:02 / 01:02:05" at 50 percent.

Callers have nothing to adapt. PlayerCtrlTouchView posts this runnable with itself and id 0, and the constructor and both public fields keep their form. The only thing that changes for it is the text handed to the label for short media. The worked example in the comment stays correct, but I extend it with the short case, because the condition on the duration is the part a later reader would otherwise wonder about.

A test should run id 0 against a view and read the label text. The cases worth pinning down are the 272,000 ms clip at its middle, the 3,725,000 ms film at its middle, durations of 3,599,999 and 3,600,000 ms, and targets below zero and past the end. For the long film, one target before the first hour and one after it should both give three fields on each side, since that is the property a per-side shortcut would break.

@@ -17,6 +17,9 @@
     public final int taskId;
     public final Object target;
 
+    // Media at least this long shows an hours field in the seek label.
+    private static final long HOUR_MS = 3600000L;
+
 //region Runnable
 
     public final void run() {
@@ -31,23 +34,14 @@
                 // the percentage below from dividing by zero.
                 if (view.durationMs > 0L) {
                     // Clamps the seek target into the media. Example: duration 3,725,000 ms and
-                    // target 1,862,500 ms give 00:31:02 / 01:02:05 and 50 percent.
+                    // target 1,862,500 ms give 00:31:02 / 01:02:05 and 50 percent. Duration
+                    // 272,000 ms and target 136,000 ms give 02:16 / 04:32 and 50 percent.
                     long seekMs = Math.max(0L, Math.min(view.seekTargetMs, view.durationMs));
-                    long newSecs = view.durationMs / 1000L;
-                    long newMins = newSecs / 60L;
-                    long durHours = newMins / 60L;
-                    long durMins = newMins % 60L;
-                    long durSecs = newSecs % 60L;
-                    newSecs = seekMs / 1000L;
-                    newMins = newSecs / 60L;
-                    long newHours = newMins / 60L;
-                    newMins %= 60L;
-                    newSecs %= 60L;
                     int percent = (int)(100L * seekMs / view.durationMs);
-                    String timeStr = String.format("%02d:%02d:%02d / %02d:%02d:%02d", new Object[] {
-                        Integer.valueOf((int)newHours), Integer.valueOf((int)newMins), Integer.valueOf((int)newSecs),
-                        Integer.valueOf((int)durHours), Integer.valueOf((int)durMins), Integer.valueOf((int)durSecs),
-                    });
+                    // The duration alone decides the shape of both times, so the label does not
+                    // change form while the target moves.
+                    boolean withHours = view.durationMs >= HOUR_MS;
+                    String timeStr = formatTime(seekMs, withHours) + " / " + formatTime(view.durationMs, withHours);
                     ProgressView view1 = view.seekIndicator;
                     view1.labelView.setText(timeStr);
 
@@ -65,6 +59,21 @@
 
 //endregion
 
+    // Formats milliseconds as HH:MM:SS, or as MM:SS without hours. The short form is only right for
+    // times under an hour, since it leaves the hours out and does not add them to the minutes.
+    private static String formatTime(long ms, boolean withHours) {
+        long secs = ms / 1000L;
+        long mins = secs / 60L;
+        if (withHours) {
+            return String.format("%02d:%02d:%02d", new Object[] {
+                Integer.valueOf((int)(mins / 60L)), Integer.valueOf((int)(mins % 60L)), Integer.valueOf((int)(secs % 60L)),
+            });
+        }
+        return String.format("%02d:%02d", new Object[] {
+            Integer.valueOf((int)(mins % 60L)), Integer.valueOf((int)(secs % 60L)),
+        });
+    }
+
     public MultiTask(Object obj, int i) {
         this.taskId = i;
         this.target = obj;
